In the downloaded posts list, toggling one post or using select all makes the adapter announce that its whole data set changed, so every row is rebound even when one flag moved. Clearing the selection does the opposite and announces nothing.

All three selection operations should refresh exactly the rows whose selection really changed, and announce nothing when none did. When a newly submitted list differs from the old one only in a post's selection, that row should also be updated as a selection change. Which posts end up selected must stay the same.

The selection mark of a post is the `downloading` flag on its `instaPostEntity`, and the selection methods change that flag in place on the entries of `currentList`. Because the entries themselves stay the same objects, no list diff runs, and the adapter has to tell the `RecyclerView` that something moved. Today `toggleSelectAll` and `toggleSelection` do this with `notifyDataSetChanged()`, while `deselectAll` sets the flags and announces nothing.

`notifyDataSetChanged()` is the bluntest signal available. It says that any item may have changed in any way, so every row on screen is bound again and the `RecyclerView` loses the knowledge of which row is which. For a tap that switches one post, that is far more work than the event deserves. Each rebind probably runs the cover image binding again as well, although that depends on the layout and still has to be checked.

`deselectAll` has the opposite gap. Its own comment admits that it does not force a rebind, so the marks disappear only if the layout observes the flag directly. That is probably the case, since the flag has the `get` and `set` of an observable field. Even so, I do not want one of three sibling operations to rely on it while the other two do not. All three should follow the same rule: change the flags, then refresh the rows where that made a difference.

The adapter already has everything it needs for a precise signal. An index in `currentList` is also the adapter position, because a paged list counts its unloaded placeholders too. So I can walk the indices, keep those whose flag differs from the wanted value, set the flag there, and notify for those positions only. I put this in one private helper, `setSelected`, which takes the target value and an optional predicate. The three public methods then only decide the value and which posts it applies to.

The order inside that helper matters. It is tempting to check, set and record in a single loop, but `toggleSelection` explicitly deals with several entries that share an id, and two such entries may hold the very same entity object. In a single loop, setting the flag through the first entry would make the second look unchanged, and its row would never be refreshed. I therefore collect all changed positions first and set the flags afterwards.

Neighbouring positions are worth merging. Select all on a long list would otherwise send one notification per post, and each of them is a separate pending update for the `RecyclerView`. A small second helper, `notifySelectionChanged`, walks the ascending positions and calls `notifyItemRangeChanged` once per unbroken run. The positions are ascending because they come from filtering `posts.indices`, so comparing each one with its predecessor plus one is enough.

I also pass a payload with each range. With a null payload, the default item animator treats a changed row as a swap between two view holders and cross-fades them, which would look like a blink on every tap. A non-empty payload lets it reuse the same holder. I do not add a partial bind: `bindItem` receives only a position, and the default payload-aware bind method falls through to the ordinary one. The base class probably keeps that default, and this should be confirmed.

The diff callback needs the same treatment, otherwise the two paths would disagree. `areContentsTheSame` compares the flag, the first media path and the caption, so a new list in which only the flag differs already produces a change for that row, but one without a payload. I override `getChangePayload` to return the selection payload when the media path and the caption match, and null otherwise. `DiffUtil` asks for a payload only for matched items whose contents differ, so in the first case the flag must be what differs.

To avoid writing the media and caption comparison twice, I move it into `sameMediaAndCaption` inside the callback object and use it from both methods. The result of `areContentsTheSame` does not change. The present expression uses the non-short-circuit `and`, while mine uses `&&`, so the path and caption are simply not compared once the flags already differ. For any pair of posts the answer is the same.

Take five loaded posts with the flags true, false, false, true, false, and call `toggleSelectAll`. Today the `any` check finds a false flag, all five become true, and `notifyDataSetChanged()` covers all five rows. With the new code the target is also true, but the changed positions are 1, 2 and 4, so there is one range starting at 1 with a count of 2 and another starting at 4 with a count of 1. Positions 0 and 3 are left alone. Calling it again finds no false flag, so the target is false and a single range from 0 with a count of 5 goes out.

Now take `toggleSelection` on a post whose flag is true, while another entry with the same id has the flag false. Today the method computes false, sets it on both entries and rebinds everything. The new code computes the same false from the same line, sees that only the tapped entry differs, and refreshes that one position. Both entries still end up false, so duplicates stay in step. The `!!` on the item's flag stays, so a null item or a null flag still throws as it does now.

The quiet cases need a look as well. A null `currentList` makes `setSelected` return at once, whereas the toggles currently announce a data set change even then. On an empty list `toggleSelectAll` asks for false, finds no positions and stays silent. Placeholders and posts without an entity or a flag have nothing to set, and the null check on the flag leaves them out. A flag object that holds null differs from both true and false, so it is still written, just as the existing `set` calls write it.

For callers the public methods keep their names and parameters. `DownloadedPostActivity` constructs the adapter and submits lists to it, and neither step is affected. What an observer of the adapter would notice is that the toggles now send range changes instead of a whole data set change, and that `deselectAll` starts sending them too. Like any notification, that one must not be sent while the `RecyclerView` is computing a layout, so I want to check that the host calls `deselectAll` from ordinary event handling, which is probably so.

A test should register an `AdapterDataObserver` and pin the ranges rather than just the flags. The five-post example covers merging and gaps, and a second `deselectAll` in a row should produce no callback at all. Two entries sharing one entity object should both be reported by `toggleSelection`, which guards the collect-then-set order. For the diff side, submitting a copy of the list with one flag flipped should give a change with a non-null payload, and a copy with a different caption should give one with a null payload.

@@ -3,8 +3,9 @@
  * selection mark. The host passes a selection-mode field, bound into every row, and a callback
  * that gets an action code with the post: 1 tap, 2 long press, 3 profile image plus the cover
  * view, 4 repost, 5 share, 8 delete. The selection helpers change flags in the current list and
- * then force a full rebind. The diff callback compares the flag, so a selection change also counts
- * as a contents change.
+ * then refresh only the rows whose flag changed. The diff callback compares the flag, so a
+ * selection change also counts as a contents change, marked with a payload when nothing else that
+ * it compares differs.
  */
 package com.renritor.storysaver.ui.downloadedPost
 
@@ -28,11 +29,11 @@
     private val clickCallback: (Int, InstaPostItem, ImageView?) -> Unit,
 ) : BasePagedListAdapter<InstaPostItem>(postDiffCallback) {
     /**
-     * Clears the flag on every loaded entry, but unlike the toggle methods it does not force a
-     * rebind.
+     * Clears the flag on every loaded entry and, like the toggle methods, refreshes the rows where
+     * that changed something.
      */
     fun deselectAll() {
-        currentList?.forEach { it?.instaPostEntity?.downloading?.set(false) }
+        setSelected(false)
     }
 
     /**
@@ -45,14 +46,10 @@
     // Selects every post when at least one is unselected, otherwise clears the selection.
     fun toggleSelectAll() {
         // With flags [true, false] the false entry is found and all become true; with [true, true]
-        // all become false; an empty list takes the else branch and changes nothing.
-        if (currentList?.any { l -> l?.instaPostEntity?.downloading?.get() == false } == true) {
-            currentList?.forEach { l -> l?.instaPostEntity?.downloading?.set(true) }
-        } else {
-            currentList?.forEach { l -> l?.instaPostEntity?.downloading?.set(false) }
-        }
-        // The flags are changed in place, so the rows are rebound here to show the new state.
-        notifyDataSetChanged()
+        // all become false; an empty list has no unselected entry and nothing to change.
+        val anyUnselected =
+            currentList?.any { l -> l?.instaPostEntity?.downloading?.get() == false } == true
+        setSelected(anyUnselected)
     }
 
     fun toggleSelection(item: InstaPostItem?) {
@@ -60,11 +57,45 @@
         // flag, read once before any is switched, so duplicates stay in step. The item and its
         // flag must be non-null, or this throws.
         val selected = !(item?.instaPostEntity?.downloading?.get()!!)
-        val items = currentList?.filter { l -> l?.instaPostEntity?.id == item?.instaPostEntity?.id }
-        items?.forEach { l ->
-            l?.instaPostEntity?.downloading?.set(selected)
-        }
-        notifyDataSetChanged()
+        setSelected(selected) { l -> l?.instaPostEntity?.id == item?.instaPostEntity?.id }
+    }
+
+    /**
+     * Sets the flag of every loaded entry accepted by [matches] to [selected], then refreshes the
+     * rows where that was a change. Placeholders and posts without an entity or flag are skipped.
+     */
+    private fun setSelected(
+        selected: Boolean,
+        matches: (InstaPostItem?) -> Boolean = { true },
+    ) {
+        val posts = currentList ?: return
+        // All positions are collected before any flag is set: two entries may share one entity,
+        // and setting the flag through the first would make the second look unchanged.
+        val changed =
+            posts.indices.filter { position ->
+                val flag = posts[position]?.instaPostEntity?.downloading
+                flag != null && flag.get() != selected && matches(posts[position])
+            }
+        changed.forEach { position ->
+            posts[position]?.instaPostEntity?.downloading?.set(selected)
+        }
+        notifySelectionChanged(changed)
+    }
+
+    /**
+     * Expects ascending positions and sends one notification per unbroken run, so [1, 2, 4] gives
+     * a range of two rows from 1 and a range of one row from 4.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, SELECTION_PAYLOAD)
+            start = end
+        }
     }
 
     override fun bindItem(
@@ -103,6 +134,10 @@
     }
 
     companion object {
+        // Marks a change of the selection flag alone. The row is still bound in full, but a
+        // non-null payload lets the default item animator keep its view holder without a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val postDiffCallback =
             object : DiffUtil.ItemCallback<InstaPostItem>() {
                 // Matches posts by entity id; two posts whose entities are both null also count as
@@ -117,18 +152,26 @@
                     newItem: InstaPostItem,
                 ): Boolean {
                     // Contents match only when the flag, the first media path and the caption all
-                    // match; the non-short-circuit and evaluates all three.
-                    return (
-                            oldItem.instaPostEntity?.downloading?.get() ==
-                                    newItem.instaPostEntity?.downloading?.get()
-                            )
-                        .and(oldItem.getFirstMediaPath() == newItem.getFirstMediaPath())
-                        .run {
-                            this.and(
-                                oldItem.instaPostEntity?.caption ==
-                                        newItem.instaPostEntity?.caption,
-                            )
-                        }
+                    // match.
+                    val sameSelection =
+                        oldItem.instaPostEntity?.downloading?.get() ==
+                                newItem.instaPostEntity?.downloading?.get()
+                    return sameSelection && sameMediaAndCaption(oldItem, newItem)
+                }
+
+                // Asked only for matched posts whose contents differ, so when the media path and
+                // the caption are equal, the flag is what changed.
+                override fun getChangePayload(
+                    oldItem: InstaPostItem,
+                    newItem: InstaPostItem,
+                ): Any? = if (sameMediaAndCaption(oldItem, newItem)) SELECTION_PAYLOAD else null
+
+                private fun sameMediaAndCaption(
+                    oldItem: InstaPostItem,
+                    newItem: InstaPostItem,
+                ): Boolean {
+                    return oldItem.getFirstMediaPath() == newItem.getFirstMediaPath() &&
+                            oldItem.instaPostEntity?.caption == newItem.instaPostEntity?.caption
                 }
             }
     }
